The tricks tab always opens lessons with tutor mode switched off, so a screen that hosts this tab cannot show the same tricks list in tutor mode. The tab should be creatable with tutor mode on, keep that choice after recreation, and stay off by default.

Today onChildAction builds a Bundle for LearnTricksActivity and writes a hard-coded false under the "tutorMode" key. The lesson screen already reads that flag, so the only thing missing is a way for whoever creates the fragment to choose its value. The app currently creates the tab with a plain new TabTricksFragment(), so the default has to stay false.

The platform expects fragment options to travel in the argument Bundle. A constructor parameter or a setter writing a plain field would be lost when the system destroys and recreates the fragment from its no-argument constructor. Arguments are restored with it. So I plan a static factory, newInstance(boolean tutorMode), that stores the flag with setArguments under a private key. onChildAction reads it back from getArguments() and passes it on instead of the literal. I keep the extra key "tutorMode" exactly as it is, because the lesson screen depends on it. The other keys and values in the Bundle stay the same.

For the edge cases: with the plain constructor, getArguments() returns null, so the read has to treat null as false. A Bundle without the key also falls back to false through the default argument of getBoolean. The existing caller in MainActivity keeps compiling and keeps opening lessons with tutorMode false. The javadoc on onChildAction currently says tutorMode is always false, so I update that sentence. A test should check that a fragment from the plain constructor sends false, and that one from newInstance(true) sends true, also after being recreated from saved state.

Example: tapping a child of group 2 on a fragment built with new TabTricksFragment() sends the group position 2, the resId, isArray and tutorMode=false, both now and after the change. Built with newInstance(true), the same tap sends tutorMode=true after the change. Today there is no way to get that.

@@ -42,6 +42,21 @@
 	private AppCompatActivity host;
 	private RecyclerView recyclerView;
 	private ExpandableListAdapter adapter;
+
+	private static final String ARG_TUTOR_MODE = "tutorMode";
+
+	/**
+	 * Creates the tab so that tapped tricks open the lesson screen in tutor mode when tutorMode
+	 * is true. The no-argument constructor keeps tutor mode off.
+	 */
+	public static TabTricksFragment newInstance(boolean tutorMode)
+	{
+		TabTricksFragment fragment = new TabTricksFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TUTOR_MODE, tutorMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -206,19 +221,20 @@
 	/**
 	 * The group position is stored under the chapter-info-id key, so the lesson screen receives
 	 * the category index in buildTricksCategories order, for example 2 for multiplication. resId
-	 * and isArray are forwarded unchanged from the adapter, and tutorMode is always false.
+	 * and isArray are forwarded unchanged from the adapter. tutorMode comes from the fragment
+	 * arguments and is false when none were set.
 	 */
 	@Override
 	public void onChildAction(int groupPosition, int childPosition, int resId, boolean isArray) {
-
-
+		Bundle args = getArguments();
+		boolean tutorMode = args != null && args.getBoolean(ARG_TUTOR_MODE, false);
 
 		Intent learnTricksIntent = new Intent(getContext(), LearnTricksActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(getString(R.string.string_argument_chapter_info_id), groupPosition);
 		bundle.putInt("contentResId", resId);
 		bundle.putBoolean("isResIdAnArray", isArray);
-		bundle.putBoolean("tutorMode", false);
+		bundle.putBoolean("tutorMode", tutorMode);
 		learnTricksIntent.putExtras(bundle);
 		startActivity(learnTricksIntent);
 	}
